The topology check tool reports success inconsistently across modes. An in-place repair run that fixes every invalid geometry still reports failure. A check-only run that copies into another workspace reports success even when it finds invalid geometries. The error flag lives on the tool instance and is never cleared, so a reused instance keeps failing. A makeValid result that is null or still invalid is written or copied as if it were a repair. Users also get no per-layer or per-run counts. Success should mean no invalid geometry is left unrepaired, in every mode, with a readable summary.

Today `execute` reports success through a single instance field, `hasCheckError`. Only `checkFeatureClass`, the in-place path for modes D and F, sets that field. It sets it as soon as any geometry fails `isValid()`, whether or not the geometry is then repaired. The copy path, `checkAndCopyFeature`, keeps only a local `hasInvalid` and uses it for one log line. Nothing is reset at the start of `execute`.

This leads to three visible problems. An in-place run with repair on that finds invalid geometry reports failure even though every geometry was fixed and committed; the comment above `setSuccess` says so outright. A copy run with repair off can find many invalid geometries and still report success, because nothing on that path reaches the flag. Finally, once the flag is true on an instance, every later `execute` on that instance reports failure. There is no reset anywhere in the method.

There is a fourth, quieter gap. Both paths trust `makeValid()` blindly. The in-place path calls `setGeometry` and `updateFeature` with whatever comes back. The copy path assigns it to `geometry` and inserts it. If `makeValid` returns null or another invalid geometry, the feature is "repaired" into something no better, and the logs claim a repair happened. The copy path even logs "修复拓扑错误" before calling `makeValid`.

The rule I want is one definition of success for all six modes: the run succeeds when no invalid geometry is left unresolved. A check-only run that finds invalid geometry therefore fails, which is the point of a check. A repair run fails only if some geometry could not be turned into a valid one. To decide that, I need counts rather than a boolean. So I am introducing a small nested counter type, `CheckStatistics`. It holds the number of features read, null geometries, invalid geometries and repaired geometries. The unresolved count is invalid minus repaired. It also has an `add` method to fold a layer's counts into a run total, and a `summary` string for the log.

I am not keeping an instance field and resetting it at the top of `execute`. Instead, `execute` creates the total as a local inside the try, and the two lambdas pass it on as an extra argument to `checkFeatureClass` and `checkAndCopyFeature`. The local is effectively final, so the lambdas can capture it. This removes the shared state entirely. A second run on the same instance starts from zero by construction, not by remembering to reset. Both methods are private, so widening their signatures touches no other file. I am deleting `hasCheckError` and its javadoc, since nothing outside the class can see it.

Each method keeps its own per-layer `CheckStatistics` instead of the old `hasInvalid` local. That replaces the `!hasInvalid` test with `invalidCount == 0` and keeps the existing "无拓扑错误" message exactly as it is. The layer counts are added to the total only after `commitTransaction()` succeeds. If the in-place path throws, it rolls back and rethrows wrapped, and `execute` reports failure through its catch, as before. If the copy path throws, it rolls back and returns false, and the rolled-back layer contributes nothing to the total. Counting rows that were never committed would make the summary lie. After each commit, a short per-layer summary is logged through the existing `invokeExcuteLog`.

For the repair itself, I am adding one private helper, `repairGeometry`, used by both paths. It calls `makeValid()` and returns the result only when it is non-null and passes `isValid()`; otherwise it returns null. On the in-place path, a null result means the feature is left untouched, with no `setGeometry` and no `updateFeature`, and a warning is logged. On the copy path, a null result means the original geometry is copied, matching what a check-only run does, again with a warning. Only a valid result increments `repairedCount`. I am moving the copy path's "修复拓扑错误" log after the repair, so it appears only when a repair actually took place.

`featureCount` is incremented right after the abort check and before the null test. It therefore counts every feature read, including those skipped for a null geometry, which are counted separately. Null geometries stay warnings and do not affect success, as today; the task is about topology errors. I am keeping the existing log texts for null geometry, detection and successful repair as they are. Only the failed-repair warning and the summaries are new.

In `execute`, after the switch, the run total is logged as "拓扑检查汇总：" followed by the summary. Success is `getUnresolvedCount() == 0`. When that is false, I also set an error message with the unresolved count, so the caller can see why the run failed without reading the log. `setErrorMessage` is already used on `executeResult` in the catch, so this adds no new API. `ToolHelper.copyWhenFlowLast` still runs after the in-place pass, and the copy-mode wiring through `handleAndSaveFeatureClass` keeps its argument order. Only the lambda bodies change.

One alternative the code hints at is to leave `hasCheckError` and set it in the copy path too. That would fix the copy check-only case but keep the stale-instance bug and the repair-then-fail behaviour. It would also give no counts. Another is to make success depend only on exceptions. That would throw away the check result altogether, which defeats a check-only run.

Here are some examples. Take a layer with 10 features in mode D with repair on: one has a null geometry, and two are invalid, both of which `makeValid` fixes. Today this reports success false. With the new lines it reports success true and logs "要素数 10, 空几何数 1, 拓扑错误数 2, 已修复数 2, 未修复数 0". Now the same layer in mode F2F with repair off. Today it reports success true. With the new lines it reports success false with the error message "存在未修复的拓扑错误，数量：2", and the copy still contains all nine non-null features unchanged. If one of the two `makeValid` results were still invalid in a repair run, the new result would be failure with an unresolved count of 1, and that feature would keep its original geometry.

The comments need care. The file header describes `hasCheckError` as deciding success. The comment above `setSuccess` describes the old repair-then-fail rule. The javadocs of both check methods say invalid geometries are "replaced by makeValid" or "rewritten" without conditions. The comment on the local geometry replacement in the copy path also needs to mention that a failed repair keeps the original. I am rewriting each of these so none of them states the old behaviour.

Tests should pin several things. An in-place repair run with only repairable errors succeeds. An in-place or copy check-only run with any invalid geometry fails, with the unresolved count in the error message. A `makeValid` that returns null or an invalid geometry leaves the feature or copy unchanged and makes the run fail. Two consecutive executes on one instance are independent. A copy that throws mid-layer contributes nothing to the logged total. Null-geometry features are counted but never affect success.

@@ -4,8 +4,9 @@
  * derive the read-write mode in the same way, from the input, the output and the inverse of the
  * repair flag, so striping, parameter building and execution agree on the mode. execute opens the
  * workspaces and sends in-place modes to checkFeatureClass and copy modes to checkAndCopyFeature.
- * It closes the workspaces in finally. The shared hasCheckError field, set during in-place checks,
- * decides the success that execute reports.
+ * It closes the workspaces in finally. Both paths count checked features, null geometries, invalid
+ * geometries and repairs per layer and add them to one total for the run. execute logs that total
+ * and reports success only when no invalid geometry is left unrepaired, in every mode.
  */
 package com.garralin.dgt.geodata.clean.vector;
 
@@ -35,11 +36,6 @@
  *
  */
 public class TopologyCheckTool extends ToolBase {
-    /**
-     * Set to true by checkFeatureClass as soon as any invalid geometry is seen. execute turns it
-     * into the reported success flag.
-     */
-    private boolean hasCheckError = false;
 
     @Override
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback) {
@@ -69,6 +65,9 @@
             VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData, outputData,
                     !param.isRepair());
             workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, vectorReadWriteEnum);
+            // One total per run, filled only by layers whose transaction was committed. It lives in
+            // this call, so a tool instance that runs again starts from zero.
+            CheckStatistics totalStatistics = new CheckStatistics();
             // D and F check the source layer in its own workspace. The four two-letter modes read
             // from the source workspace and write a copy into the target workspace. Any other
             // value throws, and the catch below reports it as a failure.
@@ -77,7 +76,7 @@
                 case F:
                     //原地修改
                     ToolHelper.handleFeatureClass(inputData.getName(), param, workspaceDTO.getSourceWorkspace(),
-                            (p, f) -> checkFeatureClass((TopologyCheckParam) p, f));
+                            (p, f) -> checkFeatureClass((TopologyCheckParam) p, f, totalStatistics));
                     // Runs after the in-place pass, so anything this copies already holds the
                     // checked and possibly repaired data.
                     ToolHelper.copyWhenFlowLast(inputData, outputData);
@@ -88,14 +87,21 @@
                 case D2D:
                     ToolHelper.handleAndSaveFeatureClass(inputData.getName(), outputData.getName(), param,
                             workspaceDTO.getSourceWorkspace(), workspaceDTO.getTargetWorkspace(),
-                            (featureClass, meta, toolParam, outputName) -> checkAndCopyFeature(featureClass, meta, (TopologyCheckParam) toolParam, outputName));
+                            (featureClass, meta, toolParam, outputName) -> checkAndCopyFeature(featureClass, meta,
+                                    (TopologyCheckParam) toolParam, outputName, totalStatistics));
                     break;
                 default:
                     throw new RuntimeException("未知错误");
             }
-            // Success depends on hasCheckError, so an in-place run that finds any invalid geometry
-            // reports failure even when no exception occurred and the geometry was repaired.
-            executeResult.setSuccess(!hasCheckError);
+            invokeExcuteLog("拓扑检查汇总：" + totalStatistics.summary());
+            // Success depends on unresolved errors only, in every mode: a check-only run that finds
+            // invalid geometry fails, and a repair run fails only when some geometry could not be
+            // repaired into a valid one.
+            boolean hasUnresolvedError = totalStatistics.getUnresolvedCount() > 0;
+            executeResult.setSuccess(!hasUnresolvedError);
+            if (hasUnresolvedError) {
+                executeResult.setErrorMessage("存在未修复的拓扑错误，数量：" + totalStatistics.getUnresolvedCount());
+            }
             executeResult.setOutDataParam(outputData);
         } catch (Exception e) {
             executeResult.setSuccess(false);
@@ -113,11 +119,13 @@
     /**
      * Copies every feature of the source layer into the target layer that ToolHelper provides,
      * inside one transaction on the target workspace. Invalid geometries are logged and, with
-     * repair on, replaced by makeValid; otherwise they are copied unchanged. Features with a null
-     * geometry are skipped with a warning and are not copied. Returns true after commit. On any
-     * exception it logs, rolls back and returns false.
+     * repair on, replaced by a valid makeValid result; otherwise, or when makeValid gives no valid
+     * geometry, they are copied unchanged. Features with a null geometry are skipped with a warning
+     * and are not copied. The layer's counts are logged and added to totalStatistics only after
+     * commit. Returns true after commit. On any exception it logs, rolls back and returns false.
      */
-    private boolean checkAndCopyFeature(IFeatureClass srcFeatureClass, FeatureClassMeta featureClassMeta, TopologyCheckParam param, String outputName) {
+    private boolean checkAndCopyFeature(IFeatureClass srcFeatureClass, FeatureClassMeta featureClassMeta, TopologyCheckParam param,
+                                        String outputName, CheckStatistics totalStatistics) {
         IFeatureWorkspace targetWorkspace = featureClassMeta.getWorkspace();
         IFeatureCursor insertCursor = null;
         IFeatureCursor searchCursor = null;
@@ -130,27 +138,35 @@
             searchCursor = srcFeatureClass.searchFeature(null);
             invokeExcuteLog("开始检查：" + srcFeatureClass.getName());
             IFeature feature = searchCursor.nextFeature();
-            boolean hasInvalid = false;
+            CheckStatistics layerStatistics = new CheckStatistics();
             while (feature != null) {
                 // Checked once per feature. The exception goes to the catch, which rolls back, so
                 // an aborted copy leaves no partly committed rows.
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
+                layerStatistics.featureCount++;
                 IGeometry geometry = feature.getGeometry();
                 if (geometry == null) {
+                    layerStatistics.nullGeometryCount++;
                     invokeExcuteLog("图层 : " + srcFeatureClass.getName() + "存在要素几何字段为空, oid : " + feature.getObjectId(), TaskLogLevelEnum.Warning);
                     feature = searchCursor.nextFeature();
                     continue;
                 }
                 if (!geometry.isValid()) {
                     invokeExcuteLog("图层 " + srcFeatureClass.getName() + " 发现拓扑错误, oid 为 " + feature.getObjectId());
-                    hasInvalid = true;
+                    layerStatistics.invalidCount++;
                     if (param.isRepair()) {
-                        invokeExcuteLog("图层 " + srcFeatureClass.getName() + " 修复拓扑错误, oid 为 " + feature.getObjectId());
                         // Only the local geometry variable is replaced. The source feature itself
-                        // is not changed.
-                        geometry = geometry.makeValid();
+                        // is not changed, and a failed repair keeps the original geometry.
+                        IGeometry repairedGeometry = repairGeometry(geometry);
+                        if (repairedGeometry != null) {
+                            geometry = repairedGeometry;
+                            layerStatistics.repairedCount++;
+                            invokeExcuteLog("图层 " + srcFeatureClass.getName() + " 修复拓扑错误, oid 为 " + feature.getObjectId());
+                        } else {
+                            invokeExcuteLog("图层 " + srcFeatureClass.getName() + " 拓扑修复失败, 按原几何拷贝, oid 为 " + feature.getObjectId(), TaskLogLevelEnum.Warning);
+                        }
                     }
                 }
                 IFeature newFeature = targetFeatureClass.createFeature();
@@ -164,11 +180,13 @@
                 insertCursor.insertFeature(newFeature);
                 feature = searchCursor.nextFeature();
             }
-            if (!hasInvalid) {
+            if (layerStatistics.invalidCount == 0) {
                 invokeExcuteLog("图层 : " + srcFeatureClass.getName() + " 无拓扑错误");
             }
             //提交事务
             targetWorkspace.commitTransaction();
+            logLayerSummary(srcFeatureClass.getName(), layerStatistics);
+            totalStatistics.add(layerStatistics);
             return true;
         } catch (Exception e) {
             invokeExcuteLog("拷贝要素失败", e);
@@ -188,12 +206,14 @@
 
     /**
      * Checks the layer in place inside one transaction on its own workspace, which is opened
-     * before the cursor. With repair on, each invalid feature is rewritten through the same search
-     * cursor. Without repair, each invalid feature is only logged. Null geometries are skipped
-     * with a warning. Any exception rolls back the whole pass and is rethrown wrapped, so execute
-     * reports failure.
+     * before the cursor. With repair on, each invalid feature whose makeValid result is valid is
+     * rewritten through the same search cursor; one that cannot be repaired is left as it is and
+     * logged as a warning. Without repair, each invalid feature is only logged. Null geometries are
+     * skipped with a warning. The layer's counts are logged and added to totalStatistics after
+     * commit. Any exception rolls back the whole pass and is rethrown wrapped, so execute reports
+     * failure.
      */
-    private void checkFeatureClass(TopologyCheckParam param, IFeatureClass featureClass) {
+    private void checkFeatureClass(TopologyCheckParam param, IFeatureClass featureClass, CheckStatistics totalStatistics) {
         //原地修改
         featureClass.getWorkspace().beginTransaction();
         IFeatureCursor featureCursor = null;
@@ -201,39 +221,48 @@
             featureCursor = featureClass.searchFeature(null);
             invokeExcuteLog("开始检查：" + featureClass.getName());
             IFeature feature = featureCursor.nextFeature();
-            boolean hasInvalid = false;
+            CheckStatistics layerStatistics = new CheckStatistics();
             while (feature != null) {
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
+                layerStatistics.featureCount++;
                 IGeometry geometry = feature.getGeometry();
                 if (geometry == null) {
+                    layerStatistics.nullGeometryCount++;
                     invokeExcuteLog("图层 " + featureClass.getName() + " 存在要素几何字段为空, oid 为 " + feature.getObjectId(), TaskLogLevelEnum.Warning);
                     feature = featureCursor.nextFeature();
                     continue;
                 }
                 if (!geometry.isValid()) {
-                    hasInvalid = true;
-                    // Set whether or not the geometry is repaired, so a repair run that fixed
-                    // errors still makes execute report failure.
-                    hasCheckError = true;
+                    // Counted whether or not it is repaired; only repairs that give a valid
+                    // geometry reduce the unresolved count that execute reports on.
+                    layerStatistics.invalidCount++;
                     if (param.isRepair()) {
-                        IGeometry newGeometry = geometry.makeValid();
-                        feature.setGeometry(newGeometry);
-                        // Writes the changed geometry back to the row the search cursor is
-                        // currently on.
-                        featureCursor.updateFeature(feature);
-                        invokeExcuteLog("图层 " + featureClass.getName() + " 拓扑修复, oid 为 " + feature.getObjectId());
+                        IGeometry newGeometry = repairGeometry(geometry);
+                        if (newGeometry != null) {
+                            feature.setGeometry(newGeometry);
+                            // Writes the changed geometry back to the row the search cursor is
+                            // currently on.
+                            featureCursor.updateFeature(feature);
+                            layerStatistics.repairedCount++;
+                            invokeExcuteLog("图层 " + featureClass.getName() + " 拓扑修复, oid 为 " + feature.getObjectId());
+                        } else {
+                            // The row keeps its original geometry.
+                            invokeExcuteLog("图层 " + featureClass.getName() + " 拓扑修复失败, 保留原几何, oid 为 " + feature.getObjectId(), TaskLogLevelEnum.Warning);
+                        }
                     } else {
                         invokeExcuteLog("图层 " + featureClass.getName() + " 发现拓扑错误, oid 为 " + feature.getObjectId());
                     }
                 }
                 feature = featureCursor.nextFeature();
             }
-            if (!hasInvalid) {
+            if (layerStatistics.invalidCount == 0) {
                 invokeExcuteLog("图层 : " + featureClass.getName() + " 无拓扑错误");
             }
             featureClass.getWorkspace().commitTransaction();
+            logLayerSummary(featureClass.getName(), layerStatistics);
+            totalStatistics.add(layerStatistics);
         } catch (Exception e) {
             featureClass.getWorkspace().rollbackTransaction();
             // Wrapping keeps the original exception as the cause for execute's catch and log.
@@ -245,4 +274,49 @@
         }
     }
 
+    /**
+     * Returns the makeValid result of an invalid geometry, or null when makeValid gives no geometry
+     * or a geometry that is still not valid, so that callers keep the original and count the
+     * feature as unrepaired.
+     */
+    private IGeometry repairGeometry(IGeometry geometry) {
+        IGeometry repairedGeometry = geometry.makeValid();
+        if (repairedGeometry == null || !repairedGeometry.isValid()) {
+            return null;
+        }
+        return repairedGeometry;
+    }
+
+    private void logLayerSummary(String layerName, CheckStatistics statistics) {
+        invokeExcuteLog("图层 " + layerName + " 检查完成：" + statistics.summary());
+    }
+
+    /**
+     * Counts for one layer or for a whole run. featureCount includes features with a null
+     * geometry, which are also counted in nullGeometryCount. An invalid geometry is unresolved
+     * unless it was repaired into a valid one.
+     */
+    private static final class CheckStatistics {
+        private long featureCount;
+        private long nullGeometryCount;
+        private long invalidCount;
+        private long repairedCount;
+
+        private void add(CheckStatistics other) {
+            featureCount += other.featureCount;
+            nullGeometryCount += other.nullGeometryCount;
+            invalidCount += other.invalidCount;
+            repairedCount += other.repairedCount;
+        }
+
+        private long getUnresolvedCount() {
+            return invalidCount - repairedCount;
+        }
+
+        private String summary() {
+            return "要素数 " + featureCount + ", 空几何数 " + nullGeometryCount + ", 拓扑错误数 " + invalidCount
+                    + ", 已修复数 " + repairedCount + ", 未修复数 " + getUnresolvedCount();
+        }
+    }
+
 }
